BasketResponse gets its values in two inconsistent ways. Jackson writes into mutable private fields after a no-argument constructor, and the empty-list default depends on field initializers. The Parcel constructor replaces one list and quietly appends into the other two. Because of this, a reply that sends a list as an explicit null leaves that getter returning null, even though the class promises empty lists. The class should be built in one explicit step from JSON and from a Parcel, and its fields should be set exactly once. A missing or null list from the server should come out as an empty list. The Parcel layout and the JSON names must stay as they are.

Today the class is a plain bean. Jackson calls the public no-argument constructor, and the field initializers create three empty ArrayLists. Jackson then writes each field named by a @JsonProperty annotation directly. The header comment relies on this: a list the reply omits is never written, so it keeps its initializer value and stays empty. That covers omission only. If the reply carries "Items": null, field injection writes null over the initializer, and getItems() returns null. The header comment claims the lists are never null, so this case contradicts it.

The Parcel constructor adds a second problem. It assigns items = new ArrayList<BasketItemBackend>() before reading, but for discounts and partnerDiscounts it relies on the initializers having run before the constructor body. Its own comment has to explain that ordering. It works, but a reader has to know Java's initialization order to trust it, and the three lists are handled in two different ways for no reason.

Both problems come from the same idiom: mutable fields with defaults that other code overwrites. The clearer form is to build the object explicitly. I want a constructor annotated with @JsonCreator that takes each property by its JSON name and assigns every field once. With that in place the fields can become final, and the compiler enforces that every constructor sets each field exactly once. The question of which initializer ran first goes away.

With a creator constructor, Jackson passes null for a list the JSON omits, and also for a list sent as null. So the creator has to turn a null list into an empty ArrayList. One small private static helper, orEmpty, does this for all three lists. It returns the list itself when it is not null and a new empty ArrayList otherwise. This keeps the promise the header makes and extends it to explicit nulls. That is the one difference a caller can notice. BasketBuilder hands getItems() and getDiscounts() to buildItems and the basket setters, and it will now always receive a list. For missing properties the result is the same as today. Primitives behave as before: a missing Count, Price or ServiceFeeBase arrives as 0 and 0.0f.

I keep the @JsonProperty annotations on the fields, unchanged, alongside the ones on the creator parameters. The creator parameters drive deserialization. The field annotations still give the property names if the object is ever serialized, for example through a response holding it via PartnerDiscountResponse.setBasket. Removing them could silently change the names of the output fields. Jackson reconciles a field, getter and creator parameter that share a renamed property, so both annotations can stay.

I keep the public no-argument constructor because other code or tests may call it. It delegates to the creator with null, 0, 0f, 0f and three nulls. The nulls become empty lists, so the result matches today exactly: a null userGuid, zero count and prices, and three empty lists. Jackson prefers the explicitly annotated creator over the default constructor, so this overload does not affect parsing. The seven-argument call cannot clash with the single-argument Parcel constructor.

The Parcel constructor also has to assign every final field. It reads the string, the int and the two floats as before. Then, for each list in turn, it creates a new ArrayList, assigns it to the field and fills it with readList using the same class loaders as now. All three lists now follow one pattern, and the comment that explained the initializer ordering is replaced by one that states the pattern. The read order stays exactly in step with writeToParcel, which I do not touch. The Parcel layout, the CREATOR, and RemoveBasketResponse's readParcelable call all keep working unchanged.

I considered moving to writeTypedList and createTypedArrayList, which would also be a clearer idiom. That needs the CREATOR fields of BasketItemBackend, Discount and PartnerDiscount, and I have not confirmed those classes expose them. It would also change the Parcel layout. Keeping writeList and readList avoids both risks. I also considered changing the fields and getters to List. The getters' ArrayList return types may be relied on by buildItems and the basket setters, so they stay as they are.

The getter comment about handing out the same list objects remains true. final fixes the references, not the list contents, so a caller's changes still show up in the basket. The header comment does need rewriting. It currently says Jackson fills the object through the no-argument constructor and that adding a field means changing two methods. After the change, the JSON constructor is the entry point, null lists are normalised, and a new field touches three places. The new import of com.fasterxml.jackson.annotation.JsonCreator comes from the annotations package the file already uses.

Two examples show the difference. Take {"UserGuid":"g1","Count":2,"Price":10.5,"Items":null}. Today userGuid is "g1", count is 2, price is 10.5f, serviceFeeBasePrice is 0.0f, items is null, and discounts and partnerDiscounts are empty. After the change everything is the same except that items is an empty list. Now take {"Count":1,"Discounts":[…]} with no other lists. Both today and after the change, userGuid is null, items and partnerDiscounts are empty, and discounts holds the parsed entries.

A test should deserialize a reply with each list omitted, each list sent as null, and each list populated. It should assert that every getter returns a non-null list with the expected contents, and that an unknown property is still ignored. A second test should write an instance to a Parcel, reset the data position and read it back through CREATOR. All seven values and the list order should survive the round trip. Finally, new BasketResponse() should still give three empty lists and zeroed numbers.

@@ -1,16 +1,19 @@
 /*
  * Mirrors a basket as it arrives in JSON: an owner id, an item count, a price, a service fee base,
- * and lists of items, discounts and partner discounts. Each list starts empty, so a reply that
- * omits one leaves an empty list rather than null. Jackson fills the object through the
- * no-argument constructor and the @JsonProperty names, and drops unknown fields. For Parcel
- * transport the Parcel constructor reads exactly the sequence writeToParcel writes: a string, an
- * int, two floats, then three lists. Adding a field means changing both methods in step.
+ * and lists of items, discounts and partner discounts. Jackson builds the object through the
+ * @JsonCreator constructor, matching its @JsonProperty names and dropping unknown fields; a list
+ * that the reply omits or sends as null becomes an empty list, never null. The fields are final,
+ * so every constructor sets each of them exactly once. For Parcel transport the Parcel
+ * constructor reads exactly the sequence writeToParcel writes: a string, an int, two floats, then
+ * three lists. Adding a field means changing the JSON constructor, the Parcel constructor and
+ * writeToParcel in step.
  */
 package sk.quavania.android.purchase.entities.basket.ResponsePackObjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,21 +26,43 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BasketResponse implements Parcelable {
     @JsonProperty("UserGuid")
-    private String userGuid;
+    private final String userGuid;
     @JsonProperty("Count")
-    private int count;
+    private final int count;
     @JsonProperty("Price")
-    private float price;
+    private final float price;
     @JsonProperty("ServiceFeeBase")
-    private float serviceFeeBasePrice;
+    private final float serviceFeeBasePrice;
     @JsonProperty("Items")
-    private ArrayList<BasketItemBackend> items = new ArrayList<>();
+    private final ArrayList<BasketItemBackend> items;
     @JsonProperty("Discounts")
-    private ArrayList<Discount> discounts = new ArrayList<>();
+    private final ArrayList<Discount> discounts;
     @JsonProperty("PZDiscount")
-    private ArrayList<PartnerDiscount> partnerDiscounts = new ArrayList<>();
+    private final ArrayList<PartnerDiscount> partnerDiscounts;
 
     public BasketResponse() {
+        this(null, 0, 0f, 0f, null, null, null);
+    }
+
+    /**
+     * Builds a basket from its JSON properties. A list that is missing or null becomes an empty
+     * list, so the getters never return null.
+     */
+    @JsonCreator
+    public BasketResponse(@JsonProperty("UserGuid") String userGuid,
+                          @JsonProperty("Count") int count,
+                          @JsonProperty("Price") float price,
+                          @JsonProperty("ServiceFeeBase") float serviceFeeBasePrice,
+                          @JsonProperty("Items") ArrayList<BasketItemBackend> items,
+                          @JsonProperty("Discounts") ArrayList<Discount> discounts,
+                          @JsonProperty("PZDiscount") ArrayList<PartnerDiscount> partnerDiscounts) {
+        this.userGuid = userGuid;
+        this.count = count;
+        this.price = price;
+        this.serviceFeeBasePrice = serviceFeeBasePrice;
+        this.items = orEmpty(items);
+        this.discounts = orEmpty(discounts);
+        this.partnerDiscounts = orEmpty(partnerDiscounts);
     }
 
     public String getUserGuid() {
@@ -94,12 +119,13 @@
         count = in.readInt();
         price = in.readFloat();
         serviceFeeBasePrice = in.readFloat();
-        // items is replaced by a fresh list before readList fills it. discounts and
-        // partnerDiscounts rely on their field initializers, which have already run before this
-        // constructor body starts, so readList appends into empty lists.
-        items = new ArrayList<BasketItemBackend>();
+        // Each list is created here and then filled by readList, in the order writeToParcel
+        // writes them.
+        items = new ArrayList<>();
         in.readList(items, BasketItemBackend.class.getClassLoader());
+        discounts = new ArrayList<>();
         in.readList(discounts, Discount.class.getClassLoader());
+        partnerDiscounts = new ArrayList<>();
         in.readList(partnerDiscounts, PartnerDiscount.class.getClassLoader());
     }
 
@@ -115,4 +141,8 @@
         parcel.writeList(discounts);
         parcel.writeList(partnerDiscounts);
     }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
